The picker takes any list of strings, but its selection can only be set by index and cannot be read back at all. The last reported value is stored and never exposed, and it survives a change of list, so it may name an entry that is gone. A screen that wants to open on a known entry, or to read the choice on confirm, has to do its own bookkeeping. Let callers select an entry by its text, alone or while supplying a list, and ask for the current entry and its position. Existing calls must keep working as they do.

The wheel listener stores the chosen string in mSelectedTime and then forwards it to mOnDaySelectedListener. The field is private, and the code around it offers no accessor, so the only way to learn a selection is to register a listener and remember what it says. Moving the wheel has the same narrowness: setSelectedDay takes an index and passes it straight to setCurrentPosition, so a caller that knows an entry by its text must search its own list first.

The program does use the picker with its own data: a popup window hands setInitDate a list called nameList and registers an OnTimeSelectedListener. For a list of names, the natural question is "which name is chosen", and the natural request is "start on this name". Both belong here, because timeList already holds a copy of every label and the listener already sees every report.

Simply exposing mSelectedTime is not enough, because the field is not reliable as it stands. Two things leave it out of date. First, setSelectedDay moves the wheel without touching the field, so its value depends on whether the wheel reports a move made from code. Second, setInitDate clears and refills timeList but leaves the field alone, so it can still hold a label from the previous list. A getter on top of that would sometimes give a wrong answer with full confidence.

Take a list of "Owner", "Tenant", "Agent" and suppose the wheel has last reported "Owner". Calling setSelectedDay(1, false) today leaves mSelectedTime at "Owner" unless the wheel itself reports the move. With the new lines, index 1 lies inside the three labels, so "Tenant" and 1 are recorded before setCurrentPosition is called. If the wheel then reports as well, it reports the same pair and nothing is disturbed.

Now replace that list with "Guest", "Admin". Today timeList holds the two new labels while mSelectedTime still says "Owner", which is in neither place any more. With the new lines the record goes back to null and -1 before the wheel receives the list. If the caller supplies "Admin" along with the list, the lookup gives 1, the wheel is sent there, and the record reads "Admin" and 1 straight away, with no touch needed.

The order inside these methods matters. I do not want to assume whether setDataList or setCurrentPosition calls the wheel listener synchronously, later, or not at all for an unchanged position. Recording first and calling the wheel second is right in each of those cases: a report made during the call overwrites my record, and silence leaves my record standing. The reverse order could wipe out a genuine report. The same thinking keeps the listener recording before it forwards, so a callback that asks the picker for its selection gets the entry it has just been handed.

I keep the label and its position together, since a list of names can contain the same text twice. Selecting by text then has to pick one, and the first match is the plain choice that indexOf gives. The position tells two equal labels apart when the user turns to the second one, and setSelectedDay remains the way to reach it from code. Both values go through one small private method, so they cannot drift apart.

An alternative is to ask the wheel for its position whenever someone calls the getter. That would avoid a second record, but it leans on base class behaviour I would have to check first, especially during a smooth scroll, where the position probably passes through entries nobody has chosen. The field for the reported value already exists here, so completing it is the smaller step. The meaning I settle on is the entry last reported or last requested from code. While a finger is still dragging, the getter therefore answers with the previous entry, and the documentation says so.

A label that is not in the list needs a defined outcome. For a plain selection by text, the method returns false and leaves both the wheel and the record alone, because moving to some other entry would be a surprise. When the label arrives with a new list, there is no previous entry worth keeping, so the wheel goes to the first label and the method still returns false. For example, "Owner" supplied with "Guest", "Admin" ends on "Guest" at 0. An empty list has nowhere to go, so the selection stays unknown and no move is requested. A null label follows the same not-found route for a list without nulls.

An out-of-range index passed to setSelectedDay is awkward, because what the wheel does with it is the base class's business. Passing it through unchanged preserves today's behaviour, whether that is clamping or something else. What I can do is avoid claiming a label I cannot vouch for: the record becomes null and -1, and a later report from the wheel fills it in. With three labels, index 2 is the last one that is recorded, while 3 and -1 both count as unknown.

For existing callers, setInitDate with only a list still passes that same list object to the wheel, and it does not move the wheel on its own. I considered handing over timeList instead, so that the lookup and the wheel share one list, but a caller may rely on the wheel holding its own object, so I leave that as it is. The consequence is that a caller who alters its list afterwards without calling setInitDate again searches the older copy. The comment on timeList states where lookups are made, which makes that limit easy to find.

The callback interface keeps its single method and its signature, so present implementations compile untouched. I do not add a direct callback for selections made from code: they go through setCurrentPosition exactly as setSelectedDay does now, and whatever the wheel reports there it continues to report. Calling the listener myself could announce one choice twice.

Tests should pin down the record after each route: a wheel report, an index inside the range, an index equal to the label count, a found and a missing label, and a replaced list with and without a starting label. A duplicate label should resolve to its first position, and a callback should read the same pair from the picker that it receives as arguments. One thing still to check on a device is that a non-smooth move requested right after a new list, before the first layout, really shows the requested entry, since that depends on how the wheel handles setCurrentPosition at that stage.

@@ -5,6 +5,9 @@
  * OnTimeSelectedListener. When a ScrollView is supplied, touch handling stops it from intercepting
  * while the wheel is pressed or dragged, so a vertical drag turns the wheel instead of scrolling
  * the page.
+ *
+ * The selection can be set by index or by label, and it can be read back at any time. It is
+ * unknown after the list is replaced, until the wheel reports one or a caller sets one.
  */
 package com.zalnotra.ui.view.identity;
 
@@ -23,14 +26,23 @@
 
 public class IdentityPicker extends WheelPicker<String> {
     /**
-     * Backing copy of the labels; setInitDate clears and refills it.
+     * Position given while the selection is unknown.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Backing copy of the labels; setInitDate clears and refills it. Lookups by label search this
+     * copy.
      */
     private ArrayList<String> timeList = new ArrayList<>();
     /**
-     * Last value reported by the wheel listener; it is null until the wheel first reports a
-     * selection.
+     * Label last reported by the wheel listener or last requested from code; it is null while the
+     * selection is unknown.
      */
     private String mSelectedTime;
+    /**
+     * Position that belongs to mSelectedTime, or NO_POSITION. It tells equal labels apart.
+     */
+    private int mSelectedPosition = NO_POSITION;
     private OnTimeSelectedListener mOnDaySelectedListener;
     ScrollView scrollView;
     public IdentityPicker(Context context) {
@@ -78,10 +90,48 @@
         // The wheel is given the caller's list, while timeList keeps its own copy of the elements.
         timeList.clear();
         timeList.addAll(list);
+        // The old selection means nothing for the new labels. It is dropped before the wheel gets
+        // the list, so a report made by the wheel during that call is kept.
+        recordSelection(null, NO_POSITION);
         setDataList(list);
     }
 
+    /**
+     * Replaces the labels and puts the wheel on the given one. If the list does not hold it, the
+     * wheel goes to the first label, so the selection is unknown only when the list is empty.
+     *
+     * @return true if the label was found
+     */
+    public boolean setInitDate(List<String> list, @Nullable String time) {
+        setInitDate(list);
+        if (setSelectedTime(time, false)) {
+            return true;
+        }
+        if (!timeList.isEmpty()) {
+            setSelectedDay(0, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the wheel to the first label equal to the given one. If there is none, the wheel and
+     * the recorded selection stay as they are.
+     *
+     * @return true if the label was found
+     */
+    public boolean setSelectedTime(@Nullable String time, boolean smooth) {
+        int index = timeList.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedDay(index, smooth);
+        return true;
+    }
+
     public void setSelectedDay(int index, boolean smooth) {
+        // Recorded before the wheel moves, so that a report from the wheel has the last word.
+        boolean known = index >= 0 && index < timeList.size();
+        recordSelection(known ? timeList.get(index) : null, known ? index : NO_POSITION);
         setCurrentPosition(index, smooth);
     }
 
@@ -98,7 +148,7 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
-                mSelectedTime = data;
+                recordSelection(data, position);
                 if (mOnDaySelectedListener != null) {
                     mOnDaySelectedListener.onTimeSelected(data, position);
                 }
@@ -111,11 +161,36 @@
         setHalfVisibleItemCount(1);
     }
 
+    private void recordSelection(String time, int position) {
+        mSelectedTime = time;
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the selected label, or null while the selection is unknown. During a drag this is
+     * still the previous label, until the wheel reports a new one.
+     */
+    @Nullable
+    public String getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Returns the position of the selected label, or NO_POSITION while the selection is unknown.
+     */
+    public int getSelectedTimePosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         mOnDaySelectedListener = listener;
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * Called when the wheel reports a selection. The picker's getters already return the same
+         * label and position at this point.
+         */
         void onTimeSelected(String data, int position);
 
     }
